Running the Desmoservice installation over a partial installation leaves it broken for good. If the atlas thesaurus already exists, the atlas corpus and its two fields are never created, even when they are missing. If only the atlas corpus key is taken, a new atlas thesaurus is created but never gets its titles, and later runs skip it. Running the installation again should complete whatever is missing: missing subsets and fields get created and titled, while subsets that already exist keep the titles and languages an administrator has given them.

Today doCommand wraps each of the five create steps in its own try block and swallows ExistingSubsetException. Every step begins with a createThesaurus or createCorpus call, so an existing subset aborts the whole rest of that step. For the three standalone thesauri (grille, famille, descripteur) that is harmless, because nothing comes after the thesaurus. For the atlas step it is not.

createAtlas first creates the atlas thesaurus, then the atlas corpus tied to it, then the two fields "atlas_langs" and "atlas_params". So whether the corpus gets created depends on whether the thesaurus is new. The method's own comment admits the second weakness: the thesaurus titles are set after createCorpus, so a corpus key that is already taken leaves a fresh thesaurus with its langs set and no title.

Take a fichotheque where the atlas thesaurus exists but the atlas corpus was deleted. Under the present lines, createThesaurus throws at once and createAtlas returns. No corpus and no fields are created, the version file is still written, and the command reports done. Every later run does the same, so the installation can never be repaired from here. Now take the opposite case: the corpus key is taken and the thesaurus is absent. The thesaurus is created with the working langs, createCorpus throws, and the thesaurus stays untitled. On the next run the thesaurus exists, so it is skipped and never gets a title.

What I want is for each step to reuse what exists and create only what is missing. The fields already behave that way. Each field sits in its own try block on ExistingFieldKeyException, so an existing field is skipped and the other one is still tried. The subsets should follow the same rule.

I am putting this into two helpers, getOrCreateThesaurus and getOrCreateCorpus. Each one tries the creation first. On ExistingSubsetException it fetches the editor of the existing subset from the FichothequeEditor, using getThesaurusEditor or getCorpusEditor with the same key. I keep the exception as the signal for "already there" because the file already relies on it. Checking existence beforehand would need a second lookup path and would race nothing in practice, since the command needs synchronisation anyway. Those two editor getters probably return null for an unknown key. A null right after an ExistingSubsetException means the fichotheque contradicts itself, so I treat it as an internal error and throw ShouldNotOccurException wrapping the caught exception. That is the same style the file uses for FieldOptionException.

Only a subset created in this run gets its langs and titles. An existing thesaurus or corpus comes back untouched. I considered re-applying the titles on every run, which would also heal the untitled thesaurus from the second example. But it would overwrite titles and authorised langs that an administrator may have changed on purpose, and an installation command should not do that silently. The reordering removes the untitled case at its source instead. getOrCreateThesaurus titles the new thesaurus before createAtlas ever looks at the corpus, so a taken corpus key can no longer leave the thesaurus bare. A thesaurus that an earlier version of this command already left untitled stays untitled. Fixing that would need reading existing titles through metadata APIs the file does not use, and it is a separate concern.

With the new lines, the first example gives this. The atlas thesaurus is found and reused. The corpus is created and attached to it via atlasThesaurusEditor.getThesaurus(), then titled with the three atlas message keys in every working language. Both fields are created, labelled, and "informationDisplay" is set to "block" on the params field. In the second example, the thesaurus is created, gets its langs and title, and then the existing corpus editor is returned. Its fields are tried, so "atlas_langs" and "atlas_params" are added if they are missing and skipped if they are there.

One edge case I leave alone on purpose: an existing atlas corpus that is attached to some other thesaurus, or to none. Nothing in the file re-attaches a corpus, and changing the master subset of a corpus that may already hold fiches is not something an installer should guess at. The javadoc of getOrCreateCorpus says an existing corpus comes back whatever it is attached to.

The master thesaurus parameter is typed as Thesaurus. That is what atlasThesaurusEditor.getThesaurus() yields, and createCorpus already accepts it. The lienhierarchique step passes null, as it does today, so its corpus stays standalone.

Because none of the create methods can throw ExistingSubsetException any more, their throws clauses go, and doCommand calls the five steps in the same fixed order without try blocks. saveVersion, desmoserviceContext.reinit() and setDone stay where they are, and so does the done message. The remark that a storage, IO or FieldOptionException failure escapes before setDone remains true.

Several comments become false and need fixing. The class header says each step may merely find its subset already there. The doCommand comment says an existing subset skips its creation step. The createAtlas comment says an existing thesaurus prevents corpus and field creation. The javadoc above createGrille says an existing key leaves the method before the langs and title are set. The new imports are SubsetKey for the keys read from aliasDOMReader and Thesaurus for the parameter type. ExistingSubsetException stays imported because the helpers catch it.

Callers see no change in how the command is built: the constructor, COMMANDNAME and the provider's name check are unchanged. On a clean fichotheque the result is the same as before: four thesauri with langs and titles, the atlas corpus with both fields, and the standalone lienhierarchique corpus. The only observable difference is on fichotheques where some of these already exist, which now get completed.

A test should pin down four things. First, a fresh installation produces exactly what it did before. Second, a second run changes nothing, including titles an administrator edited in between. Third, deleting the atlas corpus and rerunning recreates it, attached to the existing atlas thesaurus, with both fields labelled. Fourth, pre-creating only the atlas corpus key yields a titled atlas thesaurus and both fields on the existing corpus.

@@ -4,8 +4,10 @@
  * titled in every working language. checkParameters loads the core alias file and one message
  * localisation per working language into fields that every create and label method reads, so it
  * must have run before doCommand. doCommand opens a single edit session and runs the five create
- * steps in a fixed order. Each step may find its subset already there. It then writes a version
- * file to the extension's data storage and reinitialises the context.
+ * steps in a fixed order. Each step creates the subsets and fields that are missing and reuses
+ * those already there, so running the command over a partial installation completes it; existing
+ * subsets keep their titles and langs. It then writes a version file to the extension's data
+ * storage and reinitialises the context.
  */
 package fr.belradex.bdfext.desmoservice.commands;
 
@@ -25,11 +27,13 @@
 import net.fichotheque.EditOrigin;
 import net.fichotheque.ExistingSubsetException;
 import net.fichotheque.FichothequeEditor;
+import net.fichotheque.SubsetKey;
 import net.fichotheque.corpus.CorpusEditor;
 import net.fichotheque.corpus.metadata.CorpusField;
 import net.fichotheque.corpus.metadata.CorpusMetadataEditor;
 import net.fichotheque.corpus.metadata.ExistingFieldKeyException;
 import net.fichotheque.corpus.metadata.FieldOptionException;
+import net.fichotheque.thesaurus.Thesaurus;
 import net.fichotheque.thesaurus.ThesaurusEditor;
 import net.fichotheque.thesaurus.metadata.ThesaurusMetadataEditor;
 import net.fichotheque.tools.alias.AliasDOMReader;
@@ -88,29 +92,13 @@
         // when the version file is written.
         try (EditSession session = startEditSession(Desmoservice.DOMAIN, COMMANDNAME)) {
             FichothequeEditor fichothequeEditor = session.getFichothequeEditor();
-            // A subset that already exists skips only its own creation step. The version file is
-            // still written and the context still reinitialised, so running the command again
-            // does not fail.
-            try {
-                createAtlas(fichothequeEditor);
-            } catch (ExistingSubsetException ese) {
-            }
-            try {
-                createGrille(fichothequeEditor);
-            } catch (ExistingSubsetException ese) {
-            }
-            try {
-                createFamille(fichothequeEditor);
-            } catch (ExistingSubsetException ese) {
-            }
-            try {
-                createDescripteur(fichothequeEditor);
-            } catch (ExistingSubsetException ese) {
-            }
-            try {
-                createLienhierarchique(fichothequeEditor);
-            } catch (ExistingSubsetException ese) {
-            }
+            // Each step reuses the subsets that already exist and creates only what is missing,
+            // so running the command again completes a partial installation and does not fail.
+            createAtlas(fichothequeEditor);
+            createGrille(fichothequeEditor);
+            createFamille(fichothequeEditor);
+            createDescripteur(fichothequeEditor);
+            createLienhierarchique(fichothequeEditor);
             saveVersion(fichothequeEditor.getEditOrigin());
             desmoserviceContext.reinit();
         }
@@ -134,21 +122,17 @@
         }
     }
 
-    private void createAtlas(FichothequeEditor fichothequeEditor) throws ExistingSubsetException {
-        // If the atlas thesaurus already exists, the exception leaves createAtlas here, so neither
-        // the atlas corpus nor its fields are created in that run.
-        ThesaurusEditor atlasThesaurusEditor = fichothequeEditor.createThesaurus(aliasDOMReader.getThesaurusKey("atlas"), (short) 2);
-        ThesaurusMetadataEditor thesaurusMetadataEditor = atlasThesaurusEditor.getThesaurusMetadataEditor();
-        thesaurusMetadataEditor.setAuthorizedLangs(langs);
-        // The corpus is tied to the newly created atlas thesaurus. If only the corpus key already
-        // exists, the thesaurus stays created with its langs set but no titles, because the titles
-        // are set after this call.
-        CorpusEditor atlasCorpusEditor = fichothequeEditor.createCorpus(aliasDOMReader.getCorpusKey("atlas"), atlasThesaurusEditor.getThesaurus());
-        setIntitule(thesaurusMetadataEditor, "_ alias.fr-belradex-desmoservice.atlas.intitule_thesaurus");
+    private void createAtlas(FichothequeEditor fichothequeEditor) {
+        // An existing atlas thesaurus no longer ends the step: it is reused, so a missing atlas
+        // corpus and missing fields are still created. A new thesaurus is titled before the corpus
+        // is looked up, so an existing corpus key cannot leave it without titles.
+        ThesaurusEditor atlasThesaurusEditor = getOrCreateThesaurus(fichothequeEditor, "atlas", "_ alias.fr-belradex-desmoservice.atlas.intitule_thesaurus");
+        // A corpus created here is tied to the atlas thesaurus, new or existing; an existing corpus
+        // is reused as it is.
+        CorpusEditor atlasCorpusEditor = getOrCreateCorpus(fichothequeEditor, "atlas", atlasThesaurusEditor.getThesaurus(), "_ alias.fr-belradex-desmoservice.atlas.intitule_corpus", "_ alias.fr-belradex-desmoservice.atlas.intitule_existingfiche", "_ alias.fr-belradex-desmoservice.atlas.intitule_newfiche");
         CorpusMetadataEditor corpusMetadataEditor = atlasCorpusEditor.getCorpusMetadataEditor();
-        setIntitule(corpusMetadataEditor, "_ alias.fr-belradex-desmoservice.atlas.intitule_corpus", "_ alias.fr-belradex-desmoservice.atlas.intitule_existingfiche", "_ alias.fr-belradex-desmoservice.atlas.intitule_newfiche");
-        // Each field has its own guard: an existing field key skips only that field's creation and
-        // label, and the other field is still tried.
+        // Each field has its own guard, whether the corpus is new or existing: an existing field key
+        // skips only that field's creation and label, and the other field is still tried.
         try {
             CorpusField corpusField = corpusMetadataEditor.createCorpusField(aliasDOMReader.getFieldKey("atlas_langs"), (short) 3);
             setLibelle(corpusMetadataEditor, corpusField, "_ alias.fr-belradex-desmoservice.atlas.information_langs");
@@ -168,35 +152,71 @@
     }
 
     /**
-     * Follows the atlas thesaurus pattern without a corpus; an existing key leaves the method
-     * before the langs and title are set. The famille and descripteur methods work the same way.
-     */
-    private void createGrille(FichothequeEditor fichothequeEditor) throws ExistingSubsetException {
-        ThesaurusEditor grilleThesaurusEditor = fichothequeEditor.createThesaurus(aliasDOMReader.getThesaurusKey("grille"), (short) 2);
-        ThesaurusMetadataEditor thesaurusMetadataEditor = grilleThesaurusEditor.getThesaurusMetadataEditor();
+     * Follows the atlas thesaurus pattern without a corpus; an existing thesaurus is left as it
+     * is, and only a new one gets the langs and title. The famille and descripteur methods work
+     * the same way.
+     */
+    private void createGrille(FichothequeEditor fichothequeEditor) {
+        getOrCreateThesaurus(fichothequeEditor, "grille", "_ alias.fr-belradex-desmoservice.grille.intitule_thesaurus");
+    }
+
+    private void createFamille(FichothequeEditor fichothequeEditor) {
+        getOrCreateThesaurus(fichothequeEditor, "famille", "_ alias.fr-belradex-desmoservice.famille.intitule_thesaurus");
+    }
+
+    private void createDescripteur(FichothequeEditor fichothequeEditor) {
+        getOrCreateThesaurus(fichothequeEditor, "descripteur", "_ alias.fr-belradex-desmoservice.descripteur.intitule_thesaurus");
+    }
+
+    private void createLienhierarchique(FichothequeEditor fichothequeEditor) {
+        // Created with a null thesaurus, unlike the atlas corpus.
+        getOrCreateCorpus(fichothequeEditor, "lienhierarchique", null, "_ alias.fr-belradex-desmoservice.lienhierarchique.intitule_corpus", "_ alias.fr-belradex-desmoservice.lienhierarchique.intitule_existingfiche", "_ alias.fr-belradex-desmoservice.lienhierarchique.intitule_newfiche");
+    }
+
+    /**
+     * Returns the editor of the thesaurus registered under alias. A thesaurus created here gets
+     * the working langs and one title per working language; an existing one is returned as it is,
+     * so the langs and titles chosen by an administrator are kept.
+     */
+    private ThesaurusEditor getOrCreateThesaurus(FichothequeEditor fichothequeEditor, String alias, String titleMessageKey) {
+        SubsetKey thesaurusKey = aliasDOMReader.getThesaurusKey(alias);
+        ThesaurusEditor thesaurusEditor;
+        try {
+            thesaurusEditor = fichothequeEditor.createThesaurus(thesaurusKey, (short) 2);
+        } catch (ExistingSubsetException ese) {
+            ThesaurusEditor existingEditor = fichothequeEditor.getThesaurusEditor(thesaurusKey);
+            if (existingEditor == null) {
+                // INTERNAL ERROR
+                throw new ShouldNotOccurException(ese);
+            }
+            return existingEditor;
+        }
+        ThesaurusMetadataEditor thesaurusMetadataEditor = thesaurusEditor.getThesaurusMetadataEditor();
         thesaurusMetadataEditor.setAuthorizedLangs(langs);
-        setIntitule(thesaurusMetadataEditor, "_ alias.fr-belradex-desmoservice.grille.intitule_thesaurus");
-    }
-
-    private void createFamille(FichothequeEditor fichothequeEditor) throws ExistingSubsetException {
-        ThesaurusEditor familleThesaurusEditor = fichothequeEditor.createThesaurus(aliasDOMReader.getThesaurusKey("famille"), (short) 2);
-        ThesaurusMetadataEditor thesaurusMetadataEditor = familleThesaurusEditor.getThesaurusMetadataEditor();
-        thesaurusMetadataEditor.setAuthorizedLangs(langs);
-        setIntitule(thesaurusMetadataEditor, "_ alias.fr-belradex-desmoservice.famille.intitule_thesaurus");
-    }
-
-    private void createDescripteur(FichothequeEditor fichothequeEditor) throws ExistingSubsetException {
-        ThesaurusEditor descripteurThesaurusEditor = fichothequeEditor.createThesaurus(aliasDOMReader.getThesaurusKey("descripteur"), (short) 2);
-        ThesaurusMetadataEditor thesaurusMetadataEditor = descripteurThesaurusEditor.getThesaurusMetadataEditor();
-        thesaurusMetadataEditor.setAuthorizedLangs(langs);
-        setIntitule(thesaurusMetadataEditor, "_ alias.fr-belradex-desmoservice.descripteur.intitule_thesaurus");
-    }
-
-    private void createLienhierarchique(FichothequeEditor fichothequeEditor) throws ExistingSubsetException {
-        // Created with a null thesaurus, unlike the atlas corpus.
-        CorpusEditor lienhierarchiqueCorpusEditor = fichothequeEditor.createCorpus(aliasDOMReader.getCorpusKey("lienhierarchique"), null);
-        CorpusMetadataEditor corpusMetadataEditor = lienhierarchiqueCorpusEditor.getCorpusMetadataEditor();
-        setIntitule(corpusMetadataEditor, "_ alias.fr-belradex-desmoservice.lienhierarchique.intitule_corpus", "_ alias.fr-belradex-desmoservice.lienhierarchique.intitule_existingfiche", "_ alias.fr-belradex-desmoservice.lienhierarchique.intitule_newfiche");
+        setIntitule(thesaurusMetadataEditor, titleMessageKey);
+        return thesaurusEditor;
+    }
+
+    /**
+     * Returns the editor of the corpus registered under alias. A corpus created here is tied to
+     * masterThesaurus, which may be null, and gets its title and fiche labels in every working
+     * language; an existing corpus is returned as it is, whatever it is tied to.
+     */
+    private CorpusEditor getOrCreateCorpus(FichothequeEditor fichothequeEditor, String alias, Thesaurus masterThesaurus, String corpusMessageKey, String ficheExistingMessageKey, String ficheNewMessageKey) {
+        SubsetKey corpusKey = aliasDOMReader.getCorpusKey(alias);
+        CorpusEditor corpusEditor;
+        try {
+            corpusEditor = fichothequeEditor.createCorpus(corpusKey, masterThesaurus);
+        } catch (ExistingSubsetException ese) {
+            CorpusEditor existingEditor = fichothequeEditor.getCorpusEditor(corpusKey);
+            if (existingEditor == null) {
+                // INTERNAL ERROR
+                throw new ShouldNotOccurException(ese);
+            }
+            return existingEditor;
+        }
+        setIntitule(corpusEditor.getCorpusMetadataEditor(), corpusMessageKey, ficheExistingMessageKey, ficheNewMessageKey);
+        return corpusEditor;
     }
 
     private void saveVersion(EditOrigin editOrign) {
